SharedPreferencesRepository can only save one value per call, and each call does its own synchronous commit. Related values can therefore be left half updated if the process dies between two calls, and each extra key costs another blocking write. Callers holding the concrete class should be able to save several values of mixed types together, all or nothing, with one success result. Each value must stay readable through the existing getter for its type.

The header comment states the present contract: every write opens an editor, puts one value and commits synchronously. saveObject follows the same path, because it hands its JSON to saveString. That suits a single setting, but not a group of values that belong together. If a caller stores a name with saveString and then a ratio with saveDouble, those are two commits, and a process death between them leaves the new name beside the old ratio. The caller also has two Boolean results to combine, and a failed second commit does not undo the first. An editor already collects any number of puts before one commit, so the missing piece is a method that exposes this.

I add saveAll, which takes a Map<String, Any>, fills one editor and returns the result of its single commit. Calling the existing save methods in a loop would be shorter, but each of them commits, so the half-updated state would remain. Handing the raw editor to callers would give them the single commit, but they would then have to know that doubles are stored as long bit patterns and objects as JSON. That knowledge belongs in this class, so saveAll chooses the encoding from the runtime type of each value.

The encodings have to match the single-value methods, because the header warns that a key must be read with the same family of method it was written with. Take a map of "name" to "Ann" and "ratio" to 1.5. Today this needs two calls and two commits. With saveAll, "Ann" goes in through putString and 1.5 goes in through putLong as the bits 0x3FF8000000000000, followed by one commit. getString should then give "Ann" and getDouble should give 1.5. Int, Long, Float and Boolean values each use their own put method.

Any other type falls through to jsonAdapter.toJson, as in saveObject. A String is the one case that needs care: saveObject passes it through the adapter, whereas saveAll stores it as it is, so it must be read with getString and not getObject. I say so in the method's comment. If the adapter throws on one value, the exception leaves saveAll before commit, so none of the entries is stored. An empty map still commits and returns that result. Null values are ruled out by the map's type.

saveAll is a member of this class and not an override, so code that only holds a DataRepository cannot reach it until the interface declares it too; that is a separate step. AppModule builds the repository from app and jsonAdapter, and the constructor stays as it is. The header's claim of one value per write stops being true, so I reword it. A test should save one value of each type in a single call and read each back through its getter, and should check that a throwing adapter leaves the earlier stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements DataRepository on one private SharedPreferences file. Every write opens an editor,
- * puts one value and commits synchronously, returning the commit result. Reads fall back to zero,
- * false or empty when the key is absent. Doubles reuse the long methods as bit patterns, and
- * objects reuse the string methods as JSON built and parsed by the injected JsonAdapter. A key
- * must therefore be read with the same family of method it was written with.
+ * puts one value (saveAll puts several) and commits synchronously, returning the commit result.
+ * Reads fall back to zero, false or empty when the key is absent. Doubles are stored as long bit
+ * patterns, and objects as JSON strings built and parsed by the injected JsonAdapter. A key must
+ * therefore be read with the same family of method it was written with.
  */
 package com.eldator.app.model.repository
 
@@ -98,6 +98,28 @@
         saveString(key, jsonAdapter.toJson(value))
 
     /**
+     * Saves all entries with a single commit, so either every value is stored or none is. Each
+     * value is encoded as the save method for its type would encode it, and any type without a
+     * method of its own is stored like saveObject does. Strings are stored as they are, so read
+     * them with getString, not getObject.
+     */
+    fun saveAll(values: Map<String, Any>): Boolean {
+        val editor: SharedPreferences.Editor = getPrefs().edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Double -> editor.putLong(key, value.toRawBits())
+                else -> editor.putString(key, jsonAdapter.toJson(value))
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
      * No JSON parsing happens for an empty or missing entry, because getString maps both to "".
      */
     override fun <T> getObject(key: String, clazz: Class<T>): T? {
